A timer only goes off if one of its once-per-second checks happens to land on second 0 of its set minute. If that check comes a little late, a daily or weekday timer sends nothing that day, and a once-only timer stays open and waits for the next day. A timer whose exact second slips by should still fire once, within the same minute, and a once-only timer should then close as usual. A timer started partway through its set minute must not fire straight away, and nothing should be sent once that minute is over.

Each run of a timer task compares an HH:mm:ss string with the timer's time plus ":00", so the timer has exactly one second in which it can match. The run then posts the next one with a delay of 1000 minus the current milliseconds within the second. The comment there claims that no second is skipped between checks, but the arithmetic does not guarantee that. The delay is worked out at the end of the run, and a delayed message is delivered no earlier than asked, but possibly later.

Take a once-only timer set for 12:00. A run reads 11:59:59 and reaches the posting code at 12:00:00.005. The delay is then 995 ms, so the next check reads 12:00:01 at the earliest. Neither "11:59:59" nor "12:00:01" equals "12:00:00", so nothing is sent and the timer is not closed. It goes on re-arming until the clock shows 12:00:00 again a day later. A busy handler or thread pool gives the same result whenever it holds a check back past that one second.

There is a related gap inside a single run. It reads the clock into runTime, and checkIsTrigger then reads it again. If the first reading is 11:59:59 and the second is 12:00:00, the data goes out but the stop test still sees 11:59:59, so a once-only timer sends and stays open. Any tolerance for lateness has to feed the send and the stop with the same value, otherwise this disagreement only moves elsewhere. I therefore want one reading per run, passed to checkIsTrigger as a parameter.

For the tolerance itself, each Runnable remembers the clock reading of its previous check. When the current reading lies in the timer's minute and the previous one does not, this is the first check of that minute, and the run uses the set time with ":00" in place of the real reading. Otherwise it uses the real reading. In the example, the previous reading is 11:59:59 and the current one is 12:00:01, so getCheckTime returns "12:00:00", the timer sends, and the once-only branch closes it. At 12:00:02 the previous reading is already inside the minute, the value stays "12:00:02", and nothing matches.

The obvious alternative is to loosen every comparison to the minute. That would match on each check of the minute and would need a separate marker for having fired. It would also touch the device case and all the scene cases, as well as the stop test. Adjusting the time before it reaches them leaves those equality tests as they are, and the weekday rules keep deciding whether anything is sent.

I limit the catch-up to the set minute on purpose. Switching something on an hour late because the device was asleep could be worse than not switching it at all. Staying within the minute also keeps the weekday simple, because a late check in the same minute falls on the same day as the set time, even for 00:00 or 23:59.

The remembered reading starts as the time at which the task is created. A 12:00 timer started at 12:00:30 therefore already has a previous reading inside its minute and does not fire at once, while one started at 11:59:59 whose first run comes at 12:00:01 is still caught. A timer started within second 0 fires if its first run also reads second 0, as it does today. One visible consequence is that moving the clock from outside the minute to, say, 12:00:20 now counts as entering it, so the timer fires.

A test should pin down getCheckTime with timer time "12:00". Previous "11:59:59" and current "12:00:01" gives "12:00:00"; previous "12:00:00" and current "12:00:01" gives "12:00:01"; previous "11:59:59" and current "12:01:00" gives "12:01:00". A run-level test should confirm that a late once-only timer sends once and ends up closed. Several comments that speak of second 0 or of the current second also have to be corrected, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * startTimeTask on the MyBinder returned by onBind. This stores a Runnable in the shared
  * TimerTaskManager under the timer id and posts an EXECUTE_TIMER_TASK message, and the manager's
  * handler then runs the Runnable on a thread pool. Each run calls checkIsTrigger, which compares
- * the current HH:mm:ss and weekday with the timer's settings and sends the KNX data. The run then
+ * the run's HH:mm:ss and weekday with the timer's settings and sends the KNX data. A run that comes
+ * late, but is the first one in the timer's minute, counts as being on time. The run then
  * re-posts itself for the next second, or, for a once-only timer at its set time, removes itself
  * and saves the timer as closed. stopTimeTask takes a timer out of the manager.
  */
@@ -57,7 +58,8 @@
     private String getTime(){
         // Builds an HH:mm:ss string and zero-pads each field below 10, so 9 h 5 min 7 s becomes
         // "09:05:07". Callers compare the result with a timer's time plus ":00". A timer's time is
-        // therefore expected as HH:mm, and it can match only during second 0 of its minute.
+        // therefore expected as HH:mm. It matches during second 0 of its minute, or on a later
+        // check in that minute if getCheckTime finds that second 0 was missed.
         int sec = Calendar.getInstance().get(Calendar.SECOND);
         int min = Calendar.getInstance().get(Calendar.MINUTE);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Returns the time a run has to be checked with. This is normally nowTime itself. If nowTime is
+     * the first check inside the timer's minute, the set time with ":00" is returned instead, so a
+     * check that comes a few seconds late still triggers. For example, a "12:00" timer last checked
+     * at 11:59:59 and now at 12:00:01 gets "12:00:00". Once the minute is over nothing is made up.
+     */
+    private String getCheckTime(String timerTime, String lastTime, String nowTime) {
+        String minutePrefix = timerTime + ":";
+        if (nowTime.startsWith(minutePrefix) && !lastTime.startsWith(minutePrefix)) {
+            return minutePrefix + "00";
+        }
+        return nowTime;
+    }
+
+    /**
      * 获取今天是本周的第几天
      */
     private int getDay(){
@@ -114,13 +130,19 @@
                 isOnceTimer = true;
             }
             Runnable runnable = new Runnable() {
+                // Clock reading of the previous check. It begins with the start time, so a timer
+                // started in the middle of its own minute does not fire at once.
+                private String lastCheckTime = getTime();
+
                 @Override
                 public void run() {
                     Log.d("MyLog","start runnable");
-                    // The time is read before checkIsTrigger reads the clock again. The once-only
-                    // stop test below uses this earlier reading.
-                    final String runTime = getTime();
-                    checkIsTrigger(timerManageBean,getDay());
+                    // The clock is read once per run. checkIsTrigger and the once-only stop test
+                    // below use the same value, so a timer that sends is also stopped.
+                    final String nowTime = getTime();
+                    final String runTime = getCheckTime(timerManageBean.getTime(), lastCheckTime, nowTime);
+                    lastCheckTime = nowTime;
+                    checkIsTrigger(timerManageBean,getDay(),runTime);
                     LogUtil.d("MyLog","Runnable send sendBroadcast to send knx data"+
                             " time:"+timerManageBean.getTime());
                     // A once-only timer stops only on the run whose time equals its set time. Its
@@ -144,7 +166,8 @@
                         message.what = TimerTaskManager.EXECUTE_TIMER_TASK;
                         message.obj = timerManageBean.getId()+"";
                         // Each run posts the next one at the start of the next wall-clock
-                        // second, so no second is skipped between checks.
+                        // second. If a check still comes late, getCheckTime makes up for a missed
+                        // second 0.
                         timerTaskManager.getHandler().sendMessageDelayed(message,
                                 1000 - (System.currentTimeMillis() % 1000));
                     }
@@ -190,19 +213,18 @@
     }
 
     /**
-     * Sends KNX output when the current second matches the timer. A null scene list means a device
+     * Sends KNX output when the given HH:mm:ss time matches the timer. A null scene list means a device
      * timer, which sends the bean's own data. A non-null scene list means a scene timer, which
      * sends each triggered scene. The weekday rule works the same way in both cases: [-1] fires on
      * any day, exactly 7 entries fire every day without checking the values, and any other list
      * fires only when the current day appears in it.
      */
-    private void checkIsTrigger(TimerManageBean timerManageBean,int day) {
+    private void checkIsTrigger(TimerManageBean timerManageBean,int day,String time) {
         if (timerManageBean == null) {
             return;
         }
         List<DeviceBean.DeviceDrawBean> deviceDrawBeans  = new ArrayList<>();
         List<Integer> frequency = timerManageBean.getFrequency();
-        final String time = getTime();
         String name = timerManageBean.getTimerSceneBeanList() == null ? "0" : "1";
         switch (name) {
             case "0":
@@ -292,7 +314,7 @@
                     }
                 } else {
                     // Each frequency entry equal to today triggers the full scene send, as long as
-                    // the current second matches too.
+                    // the given time matches too.
                     for (Integer i : frequency) {
                         if (i == day && time.equals(timerManageBean.getTime() + ":00")) {
                             List<TimerSceneBean> sceneBeans = timerManageBean.getTimerSceneBeanList();
